The search results list tells the user "没有找到相关内容" the moment they start typing, before any reply has come back. The account list shows exactly the same words, so it is unclear whether the game was not found or simply has no accounts. When a search request comes back unsuccessful, the screen either stays silent or keeps names from an earlier text. Tapping a game whose accounts fail to load does nothing at all.

The empty and failure states should say what is really happening:
- a search is still running,
- no matching game was found,
- the chosen game has no accounts,
- or the search failed.

Today the activity inflates the empty layout twice, once for result1Adapter and once for result2Adapter. Both copies get the fixed text "没有找到相关内容" when the view is set up, and nothing ever changes that text afterwards. The text watcher makes searchRecyclerView visible and calls dcGamelist on every non-empty change. The list it reveals is whatever the current adapter holds at that moment.

On the very first keystroke that is result1Adapter with no data. The empty view is therefore what the user sees, and it declares that nothing was found while the request has not even been answered.

The observer makes this worse. For a num 2 reply it only acts when result.isOk() is true. For a num 3 reply the same holds. An unsuccessful reply leaves everything as it was, so a failed search is indistinguishable from an empty result, or it leaves names from an earlier text on screen.

For example, typing "x" today shows "没有找到相关内容" right away. If the num 2 reply then fails, that message simply stays. Tapping a game whose account request fails leaves the name list in place with no reaction at all.

The root cause is that the empty message is static text, fixed once in initView. It cannot follow the life of a request. So the message views have to be reachable after setup.

I keep the two TextViews from the inflated layouts in fields, result1EmptyMsg and result2EmptyMsg. Their text is updated at the points where the request state actually changes: when the watcher sends a request, and when the observer receives a num 2 or num 3 reply. The texts go into private constants at the top of the class, so the same wording is used wherever a state is entered.

The two inflate blocks are nearly identical. They differ only in which adapter receives the view. The comment already notes that each adapter needs its own copy because a view can have only one parent. I fold them into one private helper that inflates the layout, routes touches on lin_empty to onTouch as before, sets it as the adapter's empty view and returns the ep_msg TextView. This removes the duplicated setup and gives me the message views in one step.

setEmptyView is called on a BaseQuickAdapter<?, ?>, which accepts any adapter type. Assigning findViewById to a TextView works the same way the current code already uses it.

I considered a different approach: swapping back to result1Adapter and clearing it inside the watcher on every keystroke. I reject it because it moves the adapter swap out of the observer. The num 2 branch's comment and behaviour describe that swap as reply-driven, and a test helper that types into the screen probably relies on the reply deciding what is shown.

Changing only the message text keeps all adapter switching in the observer. In the watcher I set both messages to "正在搜索…". result1Adapter's message matters when the name list is current and empty. result2Adapter's matters if the user edits the text while an empty account list is showing. In that case the stale "no accounts" line would otherwise remain until the num 2 reply swaps the adapter out.

In the num 2 branch, the swap back to result1Adapter now happens before the isOk check, so it applies to every num 2 reply. On success the message becomes "没有找到相关游戏" and the list is set as before. On failure the message becomes "搜索失败，请稍后重试" and result1Adapter gets an empty ArrayList. The names it held came from an earlier text and no longer match what is typed. Clearing them is what lets the failure message actually appear.

This is a deliberate behaviour change for failed replies only. A successful num 2 reply reaches exactly the same adapter and list as today. The only difference is that the instanceof check now stands before the isOk check and setList is written once instead of in both arms.

In the num 3 branch the success path is unchanged except that result2EmptyMsg is set to "该游戏暂无账号" before setList. A game with zero accounts therefore says so instead of the generic line. On failure I do not switch adapters, because the names are still valid and the user can tap again. Instead a toast, using the ToastUtils the file already calls, says the accounts could not be loaded. A toast fits here because the visible list is not empty, so no empty view would show a message.

A few edge cases need checking. Clearing the text through onBack or onBackPressed calls setText(""). The watcher then hides the list and sends nothing, so the messages do not matter there. Hot game and history chip taps call setText with a name, which goes through the same watcher and so also gets the searching message.

The initial text of both messages is set to the no-result wording. Before the first keystroke the list is GONE anyway, and the watcher overwrites it on the first change.

Replies arriving out of order could show a message for an older text. That was already true for the lists themselves, and I leave it alone.

There is one gap I have to note. If the presenter reports a network error through some callback other than onSuccess, the "正在搜索…" text would stay until the next change. LiveObserver probably offers such a hook, and that still has to be checked. I do not override a method I cannot confirm here.

The header comment at the top of the file gains a sentence about the empty states. The old fixed string "没有找到相关内容" disappears entirely, replaced by the state-specific texts.

A test should type text and assert that the result list's empty message reads "正在搜索…" before any reply. It should then deliver a num 2 reply with an empty list and expect "没有找到相关游戏". After that it should deliver an unsuccessful num 2 reply and expect the failure text, with result1Adapter current and empty. Finally it should deliver a successful num 3 reply with no accounts and expect "该游戏暂无账号" with result2Adapter current.

@@ -6,7 +6,8 @@
  * Tapping a game name calls dcGamelist2, and tapping an account opens GameDetailsActivity. History
  * lives in the history field and is persisted as JSON through MMkvUtils. addHis moves or inserts a
  * term at the front and saves the list; initHistory reloads it from storage and rebuilds the
- * chips.
+ * chips. While a request is out, an empty result list says that a search is running instead of
+ * reporting no results; once a reply arrives it names what was not found, or that the search failed.
  */
 package com.garrario.onegametrade.home.activity;
 
@@ -59,6 +60,12 @@
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements View.OnTouchListener {
 
+    private static final String MSG_SEARCHING = "正在搜索…";
+    private static final String MSG_NO_GAME = "没有找到相关游戏";
+    private static final String MSG_NO_ACCOUNT = "该游戏暂无账号";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_ACCOUNT_FAILED = "账号加载失败，请稍后重试";
+
     private EditText etSearch;
     private FlowLayout historyLaytout;
     private LinearLayout linHisEmpty;
@@ -72,6 +79,12 @@
     private SearchResult1Adapter result1Adapter;
     private SearchResult2Adapter result2Adapter;
     /**
+     * Message views of the two empty layouts. Their text follows the request state, so an empty
+     * list never claims that nothing was found while a request is still out.
+     */
+    private TextView result1EmptyMsg;
+    private TextView result2EmptyMsg;
+    /**
      * In-memory copy of the stored history, newest first; initHistory replaces it each time it
      * runs.
      */
@@ -124,25 +137,15 @@
         hotRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         hotRecyclerView.setAdapter(hotGameAdapter);
 
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        TextView emsg = emptyView.findViewById(R.id.ep_msg);
-        emptyView.findViewById(R.id.lin_empty).setOnTouchListener(this::onTouch);
-        emsg.setText("没有找到相关内容");
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         result1Adapter = new SearchResult1Adapter(R.layout.item_search_result1);
         searchRecyclerView.setAdapter(result1Adapter);
-
-
-        result1Adapter.setEmptyView(emptyView);
+        result1EmptyMsg = attachEmptyView(result1Adapter);
+        result1EmptyMsg.setText(MSG_NO_GAME);
+
         result2Adapter = new SearchResult2Adapter(R.layout.item_game_account);
-
-        // A view can have only one parent, so result2Adapter gets its own inflated copy of the
-        // empty layout.
-        View emptyView2 = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        emptyView2.findViewById(R.id.lin_empty).setOnTouchListener(this::onTouch);
-        emsg = emptyView2.findViewById(R.id.ep_msg);
-        emsg.setText("没有找到相关内容");
-        result2Adapter.setEmptyView(emptyView2);
+        result2EmptyMsg = attachEmptyView(result2Adapter);
+        result2EmptyMsg.setText(MSG_NO_ACCOUNT);
 
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -162,6 +165,10 @@
                     searchRecyclerView.setVisibility(View.GONE);
                 } else {
                     searchRecyclerView.setVisibility(View.VISIBLE);
+                    // Until the num 2 reply arrives, an empty list only says that a search is
+                    // running; the account list gets the same text, since that reply swaps it out.
+                    result1EmptyMsg.setText(MSG_SEARCHING);
+                    result2EmptyMsg.setText(MSG_SEARCHING);
                     mPersenter.dcGamelist(s.toString());
                 }
             }
@@ -218,16 +225,20 @@
                         hotGameAdapter.setList((List<SelecthotBean>) result.getData());
                     }
                 } else if (result.getNum() == 2) {
+                    // Puts result1Adapter back when the account list was showing, for example
+                    // after the user edits the text following a game pick. A failed reply also
+                    // clears the names, which belong to an earlier text, so that the failure
+                    // message is what the user sees.
+                    if (!(searchRecyclerView.getAdapter() instanceof SearchResult1Adapter)) {
+                        searchRecyclerView.setAdapter(result1Adapter);
+                    }
                     if (result.isOk()) {
                         List<GameListForGenerBean> list = (List<GameListForGenerBean>) result.getData();
-                        // Puts result1Adapter back when the account list was showing, for example
-                        // after the user edits the text following a game pick.
-                        if (searchRecyclerView.getAdapter() instanceof SearchResult1Adapter) {
-                            result1Adapter.setList(list);
-                        } else {
-                            searchRecyclerView.setAdapter(result1Adapter);
-                            result1Adapter.setList(list);
-                        }
+                        result1EmptyMsg.setText(MSG_NO_GAME);
+                        result1Adapter.setList(list);
+                    } else {
+                        result1EmptyMsg.setText(MSG_SEARCH_FAILED);
+                        result1Adapter.setList(new ArrayList<>());
                     }
                 } else if (result.getNum() == 3) {
                     if (result.isOk()) {
@@ -239,7 +250,12 @@
                         }
                         etSearch.setCursorVisible(false);
                         AppUtils.hideSoftKeyboard(mContext, etSearch);
+                        result2EmptyMsg.setText(MSG_NO_ACCOUNT);
                         result2Adapter.setList(list);
+                    } else {
+                        // The game names stay on screen so the user can tap again; the toast
+                        // says why nothing opened.
+                        ToastUtils.show(MSG_ACCOUNT_FAILED);
                     }
 
                 }
@@ -252,6 +268,18 @@
         loadSuccess();
         // selecthot's reply fills hotGameAdapter through the num 1 branch of the observer.
         mPersenter.selecthot();
+    }
+
+    /**
+     * Inflates one copy of the empty layout for a result adapter and returns its message view. A
+     * view can have only one parent, so each adapter needs its own copy; touching it hides the
+     * keyboard through onTouch.
+     */
+    private TextView attachEmptyView(BaseQuickAdapter<?, ?> adapter) {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+        emptyView.findViewById(R.id.lin_empty).setOnTouchListener(this::onTouch);
+        adapter.setEmptyView(emptyView);
+        return emptyView.findViewById(R.id.ep_msg);
     }
 
 
